The push notification dialogs only move on to the next pending push when the user declines or dismisses one with the cancel-style button. If the user accepts a download or opens a pushed link, the remaining pushes stay unread until something else prods the handler. That makes the queue feel random. Whatever the user chooses on a button, the next pending push should follow.

The three dialog types also repeat the same construction and dismiss handling. The wanted result is one consistent way of showing and releasing push dialogs, so that the rule above cannot drift between them again.

The handler has one entry point. handleMessage ignores the Message it receives, reads the pending push through PushMessage.getMsg() and branches on getActionType(). Action 1 builds a non-cancelable text dialog with a single neutral button. Action 2 offers an APK download with positive and negative buttons. Action 3 offers to open a URL with positive and negative buttons. Every dialog gets an OnDismissListener that calls DialogControlBusiness.closeDialog(), and a null message or an unknown action calls closeDialog() at once.

The queue only advances through sendEmptyMessage(0). That posts back to this handler, so handleMessage runs again and picks up whatever getMsg() hands out next. Only the neutral button of case 1 and the negative buttons of cases 2 and 3 post it.

The positive buttons of cases 2 and 3 start an activity and never post message 0. Tapping them closes the dialog, probably through the dialog's own button handling, since nothing in the listeners calls dismiss and yet the dismiss listener is where closeDialog() lives. So the slot is released, but no message 0 is posted. Any further pushes that PushMessage still holds are not shown until some other code posts to this handler. The user reads the first push, says yes to it, and the rest silently wait. That asymmetry is the real defect.

The fix should also give the code one place for it. Today each case spells out the same builder head: setInverseBackgroundForced(true), setTitle(title), setMessage(text). Each case also spells out the same dismiss listener, written out three times with mixed tab and space indentation. The "ask for the next push" rule is likewise scattered as literal sendEmptyMessage(0) calls. This repetition is how the positive buttons came to miss it. So I pull the shared parts into private helpers on the handler.

newDialogBuilder(title, text) returns a SystemAlertDialog.Builder that already carries the common look. showPushDialog(dialog) attaches the closeDialog() dismiss listener and shows the dialog. showNextMessage() posts the empty message. A small static getApkName(url) holds the file-name derivation that currently sits inline in the download click handler. The "what" value moves into a named constant MSG_SHOW_NEXT. It keeps the value 0, so the posted messages look exactly as they do now.

I considered a different approach: put the "next message" post into the dismiss listener itself. That would cover every way a dialog can close, including the back key on the cancelable dialogs. It would also fire when a dialog is dismissed because the activity is going away. The handler would then try to build a new dialog on an activity that is finishing, which would probably fail with a window error. Keeping the post on the buttons ties the advance to a user decision.

That choice leaves one intentional gap. The back key on the download and link dialogs still only closes the dialog and releases the slot without advancing. I am treating that as "not now", and the header comment will say so. Case 1 is built with setCancelable(false), so its neutral button is its only exit and it always advances.

For the download button the order inside onClick stays as it is. The service check still comes first: DownloadTaskService.startService runs only when isRunning() is false. Then comes the WaitForDownloadDialog intent with the "URL" and "NAME" extras, then startActivity. After that I call showNextMessage(). For the link button, showNextMessage() comes after the ACTION_VIEW startActivity. In both cases the post lands on the queue, the dialog is then dismissed and closeDialog() runs, and only afterwards does handleMessage pick up the next push. That is the same sequence the negative buttons already produce, so DialogControlBusiness sees no new pattern.

getApkName has to give exactly what the inline code gives. It takes lastIndexOf("/") and lastIndexOf(".apk") and returns the substring between them when both are found and the slash comes first; otherwise it returns "". The old code wrapped this in new String(...), which only copies the value. The extra carries the same text either way.

Take a download push whose url is "http://host/dl/game.apk". The slash index points just before "game" and the ".apk" index comes after it, so "NAME" is "game" now and after the change. For "http://host/file", lastIndexOf(".apk") is -1, so "NAME" is "" both now and after. For "http://host/a.apk/b", the last slash comes after ".apk", endIndex < removeEndIndex fails, and the name is "" in both versions.

Now a queue example. Suppose two pushes are pending, the first with action 3 and the second with action 1. Today the user taps the open-link button, the browser opens, the dialog closes, closeDialog() runs, and the text push is left waiting. After the change the same tap also posts message 0. handleMessage reads the second push and builds its text dialog on mAct. The user sees it after returning from the browser, probably, since the dialog is attached to the paused activity. If the queue is empty instead, the null branch simply calls closeDialog() again, exactly as a cancel tap does today.

Other things must stay exactly as they are: the button text resource ids, setCancelable(false) on case 1 with its original comment, the default branch, the null branch, and the public constructor and field. Nothing outside this class refers to these internals, so the new private helpers and constant touch no caller. The handler is still bound to the Looper of the creating thread, and the helpers run inside handleMessage or the click callbacks on that thread. The comments also need updating. The file header says only the cancel-style button posts message 0, which becomes false. The dismiss comment moves onto showPushDialog. The link button comment gains the note about moving on.

A test should pin down the new behaviour and the unchanged parts. With a fake PushMessage holding two entries, tapping the positive button of an action 2 dialog should start WaitForDownloadDialog with "URL" set to the pushed url and "NAME" derived as above. It should then leave a message with what 0 on the handler, and processing that message should show the second push. The same applies to the action 3 positive button with an ACTION_VIEW intent. Cancelling an action 2 or 3 dialog with the back key should call closeDialog() and post nothing. Every path should call closeDialog() exactly once per dismissed dialog, as today.

@@ -2,9 +2,11 @@
  * Turns a pending push message into a dialog on the given activity. handleMessage reads the
  * message from PushMessage.getMsg() and branches on its action type: 1 shows plain text, 2 offers
  * an APK download and 3 offers to open a link. Each dialog calls
- * DialogControlBusiness.closeDialog() when dismissed. Its cancel-style button posts an empty
- * message 0 back to this same handler, so handleMessage runs again and reads PushMessage.getMsg()
- * once more. A null message or an unknown action calls closeDialog() straight away.
+ * DialogControlBusiness.closeDialog() when dismissed. Every button, the accepting ones included,
+ * posts an empty message 0 back to this same handler, so handleMessage runs again and reads
+ * PushMessage.getMsg() once more. The back key on the download and link dialogs only closes the
+ * dialog and leaves further messages pending. A null message or an unknown action calls
+ * closeDialog() straight away.
  */
 package com.belnevio.android.teltatro.main;
 
@@ -34,6 +36,12 @@
 	Activity mAct = null;
 	
 	/**
+	 * What of the empty message that asks this handler to show the next pending push message.
+	 * handleMessage ignores the Message, so the value only keeps the posts recognisable.
+	 */
+	private static final int MSG_SHOW_NEXT = 0;
+	
+	/**
 	 * The implicit super() binds this handler to the Looper of the creating thread, so dialogs are
 	 * shown on that thread.
 	 */
@@ -58,34 +66,21 @@
 				
 				// Not cancelable, so the back key cannot close it and only the neutral button ends
 				// it.
-				SystemAlertDialog dialogNext = new SystemAlertDialog.Builder(mAct)
-				      	.setInverseBackgroundForced(true)
-				      	.setTitle(title)
-				      	.setMessage(text)
+				SystemAlertDialog dialogNext = newDialogBuilder(title, text)
 				      	.setCancelable(false)	// 指定返回(back)按钮是否触发该对话框取消事件的标记
 				      	.setNeutralButton(2131297946, new DialogInterface.OnClickListener() {
 			
 				      		public void onClick(DialogInterface dialog, int whichButton) {
 				      			// Re-enters handleMessage through the queue to deal with whatever
 				      			// getMsg() returns next.
-				      			sendEmptyMessage(0);
+				      			showNextMessage();
 				      		}
 				      	}).create();
-                // Lets DialogControlBusiness know the push dialog is gone, however it was closed.
-                dialogNext.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    	DialogControlBusiness.closeDialog();
-                    }
-                });
-				dialogNext.show();
+				showPushDialog(dialogNext);
 				break;
 				
 			case 2:	// APK下载
-				final SystemAlertDialog apkDialog = new SystemAlertDialog.Builder(mAct)
-				      	.setInverseBackgroundForced(true)
-				      	.setTitle(title)
-				      	.setMessage(text)
+				final SystemAlertDialog apkDialog = newDialogBuilder(title, text)
 				      	.setPositiveButton(2131297960, new DialogInterface.OnClickListener() {
 				      		
 				      		public void onClick(DialogInterface dialog, int whichButton) {
@@ -95,64 +90,47 @@
 									DownloadTaskService.startService(mAct.getApplicationContext());
 								}
 								
-				      			int endIndex = url.lastIndexOf("/");
-				      			int removeEndIndex = url.lastIndexOf(".apk");
-								final String name = new String(endIndex != -1 && removeEndIndex != -1 && endIndex < removeEndIndex ?
-										url.substring(endIndex + 1,removeEndIndex) : "");
-								
 								// The URL and derived name go to WaitForDownloadDialog as the
 								// "URL" and "NAME" extras.
 								Intent intent = new Intent(mAct, WaitForDownloadDialog.class);
 								intent.putExtra("URL", url);
-								intent.putExtra("NAME", name);
+								intent.putExtra("NAME", getApkName(url));
 								mAct.startActivity(intent);
+								// Accepting the download also moves on to the next push message.
+								showNextMessage();
 							}
 				      	}).setNegativeButton(2131297949, new DialogInterface.OnClickListener() {
 				      		
 				      		public void onClick(DialogInterface dialog, int which) {
 				      			// As in the message case, this asks the handler to process the
 				      			// next push message.
-				      			sendEmptyMessage(0);
+				      			showNextMessage();
 				      		}
 				      	}).create();
-				apkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    	DialogControlBusiness.closeDialog();
-                    }
-                });
-				apkDialog.show();
+				showPushDialog(apkDialog);
 				break;
 				
 			case 3:	// 跳转URL
-				final SystemAlertDialog urlDialog = new SystemAlertDialog.Builder(mAct)
-				      	.setInverseBackgroundForced(true)
-				      	.setTitle(title)
-				      	.setMessage(text)
+				final SystemAlertDialog urlDialog = newDialogBuilder(title, text)
 				      	.setPositiveButton(2131297119, new DialogInterface.OnClickListener() {
 			
 				      		public void onClick(DialogInterface dialog, int whichButton) {
 				      			// Opens the pushed URL with whatever app handles ACTION_VIEW for
-				      			// it.
+				      			// it, then moves on to the next push message.
 				      			Uri uri = Uri.parse(url);
 				      			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				      			mAct.startActivity(intent);
+				      			showNextMessage();
 							}
 				      	})
 				      	.setNegativeButton(2131297949, new DialogInterface.OnClickListener() {
 				      		
 				      		public void onClick(DialogInterface dialog, int which) {
-				      			sendEmptyMessage(0);
+				      			showNextMessage();
 				      		}
 				      	}).create();
 
-                urlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    	DialogControlBusiness.closeDialog();
-                    }
-                });
-				urlDialog.show();
+				showPushDialog(urlDialog);
 				break;
 			default:
 				// Unknown action types show nothing but still release the dialog slot.
@@ -164,4 +142,47 @@
 			DialogControlBusiness.closeDialog();
 		}
 	}
+	
+	/**
+	 * Asks this handler, through its own queue, to show whatever PushMessage.getMsg() returns
+	 * next. Every dialog button ends with this call.
+	 */
+	private void showNextMessage() {
+		sendEmptyMessage(MSG_SHOW_NEXT);
+	}
+	
+	/**
+	 * Starts a dialog builder with the look shared by every push dialog.
+	 */
+	private SystemAlertDialog.Builder newDialogBuilder(String title, String text) {
+		return new SystemAlertDialog.Builder(mAct)
+				.setInverseBackgroundForced(true)
+				.setTitle(title)
+				.setMessage(text);
+	}
+	
+	/**
+	 * Shows a push dialog. Its dismiss listener lets DialogControlBusiness know the push dialog is
+	 * gone, however it was closed.
+	 */
+	private void showPushDialog(SystemAlertDialog pushDialog) {
+		pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				DialogControlBusiness.closeDialog();
+			}
+		});
+		pushDialog.show();
+	}
+	
+	/**
+	 * Derives the package name from a download URL: the text between the last "/" and the last
+	 * ".apk", or an empty string when the URL does not have that shape.
+	 */
+	private static String getApkName(String url) {
+		int endIndex = url.lastIndexOf("/");
+		int removeEndIndex = url.lastIndexOf(".apk");
+		return endIndex != -1 && removeEndIndex != -1 && endIndex < removeEndIndex ?
+				url.substring(endIndex + 1, removeEndIndex) : "";
+	}
 }
